The chainable setters in ToolbarItem all repeat the same ceremony: a block body, one assignment at most, then a separate `return this`. setActionView(Int) also stores the view itself although the View overload already does that, and invoke() works through a let, an if and two returns to hand back a single Boolean. Please simplify these methods so each says only what it stores or answers. Callers must notice nothing: the same signatures, return types, stored values, chaining and click results, including the text "null" for a null title.

The item acts as a MenuItem, so most of its writing methods follow the platform's chaining style: take a value, store it, hand the same instance back. Sixteen methods here end in their own `return this`. Twelve of them do one assignment or call first, or inflate a view first, and four ignore their argument altogether. The useful part of each is a single expression, yet it takes three or four lines to say it.

The cost is mostly in reading. setNumericShortcut, setAlphabeticShortcut, setIcon(Drawable) and setCheckable discard what they are given, but at a glance they have the same outline as setEnabled or setVisible, which do store something. Someone looking for the methods that matter has to read every body. A shape that separates "stores this" from "does nothing" makes that difference obvious without adding comments.

Kotlin's `apply` fits the storing setters exactly. It runs the block with the item as receiver and returns that same item, which is what the trailing return does by hand today. The short ones fit on one line, for example setEnabled as `apply { this.enabled = enabled }`. The ignoring ones become `= this`, which states plainly that the argument goes nowhere. Since `apply` is an inline function of the standard library, it needs no import and creates no lambda object on each call.

I keep every explicit return type. With an expression body Kotlin could infer it, but the inferred type would be ToolbarItem where most of these methods declare MenuItem, and that would quietly widen what callers are promised. setActionView and setShowAsActionFlags already declare ToolbarItem, so they keep that. Nothing about how a chain type-checks moves in either direction.

Naming inside the block deserves care. In setEnabled, setChecked, setVisible, setIntent, setOnMenuItemClickListener and both setTitle overloads, the parameter has the same name as the property. Inside `apply`, a bare name still resolves to the function's parameter, because local names win over members of the receiver, while `this.enabled` means the property. So the qualified left side stays as it is. Dropping the qualifier would not go wrong silently: it would try to reassign a parameter, and that does not compile.

The title overloads are where behaviour could slip, so I only change their frame. setTitle(CharSequence?) calls toString on a nullable value, so null is stored as the four-letter text "null". That is odd, but it is commented and callers may see it, so it stays. Under the present lines setTitle(null) stores "null" and returns the item; under the new lines the same assignment runs inside `apply`, stores "null" and returns the item.

setTitle(Int) keeps its elvis expression untouched. With no context set, passing 42 gives a null on the left of the elvis, so "42" is stored, both now and afterwards. With a context, the string resource is looked up in both versions. A test in the program already sets a context on an item and then calls setTitle with a string resource id, and that call compiles and behaves as before. I considered having the Int overload forward its text to another title setter, but an argument of type String can select a different overload than the one intended, so direct assignment is clearer.

setActionView has real duplication rather than just ceremony. The View overload stores into itemActionView and returns the item, and the resource overload does the same two steps again after inflating. I let it end with `return setActionView(inflatedView)`. inflatedView is declared as View, so the call resolves to the View overload and cannot loop back into the Int one. The temporary LinearLayout, the inflate call and addView keep their order, so the stored view is still the child attached to that parent.

It is tempting to give setIcon(Int) the same forwarding treatment, but that is a trap. Calling setIcon with an Int from inside setIcon(Int) picks the very same method and recurses without end. There is probably also a variant taking a nullable Int, but a plain Int argument prefers the non-null parameter. So this one assigns `icon = iconRes` inside `apply`, and no forwarding is involved.

In invoke, the present code unwraps the listener with let, asks it whether the click is consumed, returns true if so, and otherwise falls through to return false. The whole thing amounts to "the listener's answer, or false when there is none", and `menuItemClickListener?.onMenuItemClick(this) ?: false` says exactly that. The property is still read once per click and the listener is still called at most once with this item. With a listener that answers false, the old lines skip the inner return and reach the last one, giving false; the new line passes on that false directly. With no listener, both give false, and with one that answers true, both give true. The comment above stays correct.

I also weigh a private helper that takes a block, stores and returns the item, but it would only be `apply` under another name. Turning the fields into public properties is a bigger step: Kotlin callers that use the function-style names would have to change, which this clean-up must not demand. For setShowAsActionFlags and setOnMenuItemClickListener I keep a three-line form, the first because its comment about fallback codes belongs next to the assignment, the second because its signature is already long.

Since no result is meant to move, a test should pin the contract rather than the layout. It should check that each chainable setter returns the identical instance, that a null title reads back as "null", that 42 without a context reads back as "42", and that code 4 still leads to IF_ROOM. For clicks it should cover no listener, one answering false and one answering true, and confirm that the listener receives the item itself. An inflated action view should still be the one kept in itemActionView.

@@ -120,46 +120,34 @@
     return itemsId
   }
 
-  override fun setEnabled(enabled: Boolean): MenuItem {
-    this.enabled = enabled
-    return this
-  }
-
-  override fun setTitle(title: CharSequence?): MenuItem {
+  override fun setEnabled(enabled: Boolean): MenuItem = apply { this.enabled = enabled }
+
+  override fun setTitle(title: CharSequence?): MenuItem = apply {
     // A null title is stored as the text "null", because toString is called on the nullable value.
     this.title = title.toString()
-    return this
-  }
-
-  override fun setTitle(title: Int): MenuItem {
+  }
+
+  override fun setTitle(title: Int): MenuItem = apply {
     // With a context the id is looked up as a string resource; without one the number itself is
     // stored, e.g. 42 becomes "42".
     this.title = context?.getString(title) ?: title.toString()
-    return this
-  }
-
-  override fun setChecked(checked: Boolean): MenuItem {
-    this.checked = checked
-    return this
-  }
+  }
+
+  override fun setChecked(checked: Boolean): MenuItem = apply { this.checked = checked }
 
   override fun getOrder(): Int {
     return itemOrder
   }
 
-  override fun setOnActionExpandListener(listener: MenuItem.OnActionExpandListener?): MenuItem {
+  override fun setOnActionExpandListener(listener: MenuItem.OnActionExpandListener?): MenuItem = apply {
     onActionExpandListener = listener
-    return this
   }
 
   override fun getIntent(): Intent? {
     return intent
   }
 
-  override fun setVisible(visible: Boolean): MenuItem {
-    this.visible = visible
-    return this
-  }
+  override fun setVisible(visible: Boolean): MenuItem = apply { this.visible = visible }
 
   override fun isEnabled(): Boolean {
     return this.enabled
@@ -173,14 +161,9 @@
     return this.visible
   }
 
-  override fun setNumericShortcut(numericChar: Char): MenuItem {
-    return this
-  }
-
-  override fun setActionView(view: View?): ToolbarItem {
-    itemActionView = view
-    return this
-  }
+  override fun setNumericShortcut(numericChar: Char): MenuItem = this
+
+  override fun setActionView(view: View?): ToolbarItem = apply { itemActionView = view }
 
   override fun setActionView(resId: Int): ToolbarItem {
     // A temporary parent gives the inflater a root for layout parameters; the stored view is the
@@ -188,46 +171,31 @@
     val parent = LinearLayout(context)
     val inflatedView: View = parent.inflate(resId, false)
     parent.addView(inflatedView)
-    itemActionView = inflatedView
-    return this
-  }
-
-  override fun setAlphabeticShortcut(alphaChar: Char): MenuItem {
-    return this
-  }
-
-  override fun setIcon(icon: Drawable?): MenuItem {
-    return this
-  }
-
-  override fun setIcon(iconRes: Int): MenuItem {
-    icon = iconRes
-    return this
-  }
+    return setActionView(inflatedView)
+  }
+
+  override fun setAlphabeticShortcut(alphaChar: Char): MenuItem = this
+
+  override fun setIcon(icon: Drawable?): MenuItem = this
+
+  override fun setIcon(iconRes: Int): MenuItem = apply { icon = iconRes }
 
   override fun isChecked(): Boolean {
     return this.checked
   }
 
-  override fun setIntent(intent: Intent?): MenuItem {
-    this.intent = intent
-    return this
-  }
-
-  override fun setShowAsActionFlags(actionEnum: Int): ToolbarItem {
+  override fun setIntent(intent: Intent?): MenuItem = apply { this.intent = intent }
+
+  override fun setShowAsActionFlags(actionEnum: Int): ToolbarItem = apply {
     // Codes other than 0, 1 and 2 fall back to IF_ROOM, e.g. 2 gives ALWAYS and 4 gives IF_ROOM.
     showAs = ToolbarShowAsType.fromType(actionEnum)
-    return this
-  }
-
-  override fun setOnMenuItemClickListener(menuItemClickListener: MenuItem.OnMenuItemClickListener?): MenuItem {
+  }
+
+  override fun setOnMenuItemClickListener(menuItemClickListener: MenuItem.OnMenuItemClickListener?): MenuItem = apply {
     this.menuItemClickListener = menuItemClickListener
-    return this
-  }
-
-  override fun setCheckable(checkable: Boolean): MenuItem {
-    return this
-  }
+  }
+
+  override fun setCheckable(checkable: Boolean): MenuItem = this
 
   /**
    * Calls the given [menuItemClickListener].
@@ -236,12 +204,7 @@
    */
   operator fun invoke(): Boolean {
     // With no listener, or one that returns false, the click counts as not consumed.
-    menuItemClickListener?.let {
-      if (it.onMenuItemClick(this)) {
-        return true
-      }
-    }
-    return false
+    return menuItemClickListener?.onMenuItemClick(this) ?: false
   }
 
   override fun collapseActionView(): Boolean {
